Selection items are supposed to sort alphabetically, but today they sort by raw character codes, so every upper-case value comes before every lower-case one ("Zebra" before "apple"). Selection lists built from these items therefore look unordered to users. Items should sort alphabetically regardless of case, while values that differ only in case still keep a stable, distinct order.

The `compareTo` javadoc says `SelectionItem` implements `Comparable` "in order to ensure an alphabetical order of items". The body just calls `_value.compareTo(...)`, which is `String`'s natural order, based on UTF-16 code units. The inline comment even says this order is case-sensitive and that "B" sorts before "a". Any collection of items sorted through this method groups all capitalised values ahead of all lower-case ones. For a list of property names or choices that a person reads, that is not alphabetical. The documented contract and the behaviour disagree, and the contract is the useful one.

The obvious fix, `String.CASE_INSENSITIVE_ORDER`, cannot stand alone. `equals` treats two items as equal only when their values are exactly equal. If `compareTo` returned 0 for "Apple" and "apple", a `TreeSet` or `TreeMap` of items would silently drop one of two distinct choices. So I compare case-insensitively first and fall back to the plain case-sensitive `String` comparison only when that gives 0. This keeps `compareTo` consistent with `equals`: it returns 0 only when the values are identical. I also considered `java.text.Collator`, which handles accents better. It depends on the default locale, though, so the order would vary between servers, and it can report distinct strings as equal. That would bring back the consistency problem. A locale-independent case fold is the smallest change that makes the documented promise true.

I put the two-step comparison into a private static `Comparator<String>` next to the `_value` field, which needs a `java.util.Comparator` import, and `compareTo` delegates to it. The rest of the method stays as it is. It still casts the argument to `SelectionItem`, so comparing with an unrelated object still throws `ClassCastException`, and a null value still cannot occur because the constructor rejects it. `hashCode`, `equals` and `toString` are untouched. The stale comment about "B" sorting before "a" has to be rewritten to describe the new order.

Some example values under the current and new code. For "B" against "a", the current code returns 'B' − 'a' = 66 − 97 = −31, so "B" comes first. The new comparator folds case, compares 'b' with 'a', returns a positive value, and "a" comes first. For "Apple" against "apple", the case-insensitive step gives 0 and the tie-break gives 'A' − 'a' = −32, so "Apple" sorts just before "apple" and the two remain distinct. Equal values such as "x" and "x" still give 0 under both versions.

A test should sort items with values "b", "B", "a", "A" and expect "A", "a", "B", "b". It should check that `compareTo` is antisymmetric for the case-only pair. It should also check that a `TreeSet` holding items "Apple" and "apple" keeps both. Callers that only use `getValue`, `render` and `getCssClass` are unaffected. Only the order in which sorted collections present items changes, and that change is the intended one.

@@ -4,6 +4,7 @@
 import com.belbelio.libs.page.RequestContext;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A selection item represents the abstraction of the selctable object.
@@ -17,6 +18,18 @@
      * field.
      */
     private final String _value;
+
+    /**
+     * Alphabetical order of values: case is ignored first, so "apple" sorts before "Banana". Values
+     * that differ only in case fall back to plain String order, so the result is 0 only for equal
+     * values and stays consistent with equals.
+     */
+    private static final Comparator<String> ALPHABETICAL = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Constructs the item based on the passed value. The value is submitted as the absolute
@@ -64,9 +77,10 @@
      * alphabetical order of items.
      */
     public int compareTo(Object o) {
-        // Plain String order, which is case-sensitive ("B" sorts before "a"). Comparing with a
-        // non-SelectionItem throws ClassCastException.
-        return _value.compareTo(((SelectionItem)o)._value);
+        // Alphabetical order ignoring case ("a" sorts before "B"); values differing only in case
+        // keep String order ("A" before "a"). Comparing with a non-SelectionItem throws
+        // ClassCastException.
+        return ALPHABETICAL.compare(_value, ((SelectionItem)o)._value);
     }
 
     public int hashCode() {
